The KMS config encrypter can only decrypt. Both encrypt overloads always throw, so any value meant for it has to be encrypted with separate tooling and then Base64-encoded by hand in exactly the form that decrypt expects. We want the encrypter to also encrypt values when it is given a KMS key id, producing text that its own decrypt accepts. Existing code that builds it from an endpoint alone must behave exactly as today, including the exception from encrypt. A blank key id should be rejected when the encrypter is built, not when it is first used.

Today the class takes only an endpoint, checks that it is not blank and builds an `AWSKMSClient` with the default credentials chain. `decrypt` Base64-decodes its input, sends the bytes to KMS as a `DecryptRequest` ciphertext blob and reads the plaintext as UTF-8. Decryption needs no key id, because the ciphertext blob itself tells KMS which key to use. Encryption is different: KMS must be told which key to encrypt under. The class has nowhere to hold one, which is why `encrypt(String)` and `encrypt(byte[])` both throw `UnsupportedOperationException`.

The fix is to let the caller supply the key id. I am adding a second public constructor that takes the endpoint and a `@Nullable` key id. The one-argument constructor delegates with null, so it keeps the same validation, the same client setup and the same log line. An instance built that way stays decrypt-only, and both encrypt overloads still throw a plain `UnsupportedOperationException` with no message, exactly as now. The key id goes into a new final field. Null means no key was configured, and that is the only thing the encrypt path checks about the key id.

I want to keep the existing single-argument signature rather than replace it, because other code probably constructs the class with an endpoint alone. I also considered a setter for the key id, next to `setAwskmsClient`. A setter would make the instance's capability depend on call order, and it would need a mutable field. A constructor argument fixes the decision at creation time, which fits the fail-fast style of the endpoint check.

Validation comes right after the endpoint check and before any client is created. A null key id is allowed, since that is the decrypt-only mode. A non-null one that `StringUtils.isBlank` rejects, such as "" or "   ", gets an `IllegalArgumentException` saying the key id must not be blank. Treating an empty string as "no key" would quietly turn a configuration mistake into an `UnsupportedOperationException` much later, far from its cause. The endpoint check runs first, so a blank endpoint still produces the same "KMS endpoint must not be empty" message whichever constructor is used.

`encrypt(byte[])` is the one that does the work. Without a key id it throws, as before. With a key id, a null array returns null without calling KMS, mirroring how `decrypt` treats null and matching the `@Nullable` return already declared. Otherwise it builds an `EncryptRequest` with the key id and the wrapped plaintext, then sends it through the same `awskmsClient`, so a client replaced through `setAwskmsClient` in tests is used for encryption as well. The returned ciphertext blob is copied out through `remaining()` on a duplicate rather than through `array()`, because a KMS response buffer is not guaranteed to be backed by an array exactly the size of its content. The copied bytes are Base64-encoded with `Base64.encodeBase64`, which gives unchunked output, and turned into a String as US-ASCII. Unchunked output means no line breaks end up in a configuration value. `encrypt(String)` converts its non-null argument to UTF-8 bytes and delegates, which is the inverse of how `decrypt` reads the plaintext as UTF-8.

Consider `encrypt("secret")`. Today it throws `UnsupportedOperationException`. With the key id "alias/config" it sends the six UTF-8 bytes of "secret" to KMS under that key and returns the Base64 text of whatever ciphertext blob KMS returns. Passing that text to `decrypt` decodes it back to the blob, KMS finds the key from the blob, and `decrypt` returns "secret". On an instance built with only an endpoint, the same call still throws. Building with the endpoint plus key id "  " now throws `IllegalArgumentException` before any client exists.

Some edge cases are left alone on purpose. KMS limits how much plaintext one encrypt call accepts, and errors such as an unknown key or missing permissions also come from the service. I let the SDK exceptions propagate unchanged, which matches how `decrypt` already behaves when KMS rejects a blob. An empty array or empty string is passed through to KMS rather than special-cased, since the service decides what it accepts. The key-id check comes before the null-data check, so a decrypt-only instance throws even for null input, and `encrypt` is uniformly unsupported there.

Besides the constructors and the two methods, a few other things need to change. The header comment says the class does not support encryption and describes only one constructor, so I am rewriting it. The comment inside `encrypt` about both overloads always throwing becomes false and is replaced. `EncryptRequest` needs an import. I am also adding a package-private `getKmsKeyId` beside the existing test accessors, so tests can check what each constructor stored.

Tests should pin down several things. The one-argument constructor yields a null key id, and both encrypt overloads still throw `UnsupportedOperationException`. A blank key id is rejected at construction. A null byte array returns null without touching the client. With a mocked `AWSKMSClient` set through `setAwskmsClient`, `encrypt` sends the configured key id and the exact UTF-8 bytes, and it returns the Base64 of the stubbed blob. A round trip through stubbed encrypt and decrypt gives back the original string.

@@ -1,14 +1,19 @@
 /*
- * Decrypts configuration values through AWS KMS and does not support encryption. The constructor
- * builds a KMS client for the given endpoint using the default AWS credentials chain. decrypt
- * Base64-decodes each value, sends it to that client as a ciphertext blob and returns the
- * plaintext read as UTF-8. Tests can replace the client through the package-private accessors.
+ * Decrypts configuration values through AWS KMS and, when built with a KMS key id, also encrypts
+ * them. The constructors build a KMS client for the given endpoint using the default AWS
+ * credentials chain. decrypt Base64-decodes each value, sends it to that client as a ciphertext
+ * blob and returns the plaintext read as UTF-8. encrypt sends the UTF-8 bytes (or raw bytes) to
+ * KMS under the configured key and returns the ciphertext blob Base64-encoded, so its output can
+ * be passed back to decrypt. Without a key id both encrypt overloads throw
+ * UnsupportedOperationException. Tests can replace the client through the package-private
+ * accessors.
  */
 package com.vmware.horizon.common.utils;
 
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.services.kms.AWSKMSClient;
 import com.amazonaws.services.kms.model.DecryptRequest;
+import com.amazonaws.services.kms.model.EncryptRequest;
 import com.google.common.annotations.VisibleForTesting;
 import com.vmware.horizon.api.ConfigEncrypter;
 
@@ -28,13 +33,27 @@
 
    private AWSKMSClient awskmsClient;
 
+   // Key used by encrypt; null when the instance only decrypts.
+   private final String kmsKeyId;
+
    public KmsConfigEncrypterImpl(String kmsEndpoint)
+   {
+      this(kmsEndpoint, null);
+   }
+
+   public KmsConfigEncrypterImpl(String kmsEndpoint, @Nullable String kmsKeyId)
    {
       // Fails fast on a null, empty or whitespace-only endpoint, before any client is created.
       if (StringUtils.isBlank(kmsEndpoint))
       {
          throw new IllegalArgumentException("KMS endpoint must not be empty");
       }
+      // A null key id means decrypt-only; a blank one is a configuration mistake.
+      if (kmsKeyId != null && StringUtils.isBlank(kmsKeyId))
+      {
+         throw new IllegalArgumentException("KMS key id must not be blank");
+      }
+      this.kmsKeyId = kmsKeyId;
 
       this.awskmsClient = (AWSKMSClient)new AWSKMSClient(new DefaultAWSCredentialsProviderChain()).withEndpoint(kmsEndpoint);
       log.info("Successfully initialized KMS config encrypter");
@@ -59,14 +78,27 @@
    @Nullable
    public String encrypt(@Nonnull String data)
    {
-      // Only decryption is offered; both encrypt overloads always throw.
-      throw new UnsupportedOperationException();
+      // Encrypts the UTF-8 bytes, the inverse of how decrypt reads the plaintext.
+      return encrypt(data.getBytes(StandardCharsets.UTF_8));
    }
 
    @Nullable
    public String encrypt(byte[] data)
    {
-      throw new UnsupportedOperationException();
+      if (kmsKeyId == null)
+      {
+         // Built without a key id: only decryption is offered.
+         throw new UnsupportedOperationException();
+      }
+      if (data == null)
+      {
+         return null;
+      }
+      EncryptRequest encryptReq = new EncryptRequest().withKeyId(kmsKeyId).withPlaintext(ByteBuffer.wrap(data));
+      ByteBuffer ciphertextBlob = awskmsClient.encrypt(encryptReq).getCiphertextBlob();
+      byte[] ciphertext = new byte[ciphertextBlob.remaining()];
+      ciphertextBlob.duplicate().get(ciphertext);
+      return new String(Base64.encodeBase64(ciphertext), StandardCharsets.US_ASCII);
    }
 
    // To facilitate unit tests
@@ -81,4 +113,10 @@
    {
       return awskmsClient;
    }
+
+   @VisibleForTesting
+   String getKmsKeyId()
+   {
+      return kmsKeyId;
+   }
 }
